The stage 1 tests show that creative and spectator players are never hunted, but nothing checks that they also never set off the screamer. Today the screamer is only tested positively: a survival player stands nearby for 2401 ticks and the scream is heard. A Pennywise that screamed at anyone, whatever their game mode, would still pass every test here. I want a case that puts only creative and spectator players near it for the same time and sees no screamer on any tick. It should then show the screamer still fires once one of them turns survival.

The Pennywise tests check game modes thoroughly for hunting. creativeAndSpectatorPlayersAreLeftAloneAndATargetTurningCreativeIsDropped runs 200 ticks with a creative player and a spectator beside it. It asserts no target and full health for both, then turns the spectator survival and then creative. The screamer has only one test, aSurvivalPlayerNearbySetsOffTheScreamer. It spawns the Pennywise next to a survival player, runs 2401 ticks (one past 2400, per its comment) and asserts two things: PENNYWISE1_SCREAM was played, and "main_controller" is playing "hud_screamer". That test only covers the survival case. If the screamer ignored game mode entirely, every test would still pass, so the "leaves creative and spectator players alone" promise in the header goes unchecked for the screamer.

The missing case is the mirror of that test. Put a creative player at 0.5, 0.5 and a spectator at 0.5, 2.5, the same layout the hunting test uses. Spawn with the egg, run the same 2401 ticks, and expect no scream. Leaving setDayTime out matches the positive screamer test, so the only difference between the two is the players' game modes.

Checking only the final tick would be weak. A screamer that started early and finished before tick 2401 would slip past a single look at "main_controller" at the end. The file already has a loop that does exactly the per-tick watching I need. ticksUntilPunch ticks once at a time, compares playing(pennywise, "main_controller") to "punch", and returns the tick count or -1. The only thing tying it to punches is that literal. So I generalise it into ticksUntilAnimation, which takes the animation name, and keep ticksUntilPunch as a one-line delegate passing "punch". All three existing callers keep working unchanged.

I considered writing a fresh loop inside the new test instead. That would duplicate the counting convention (start at 1, -1 for never) that the helper's comment already documents. It would also leave two copies to drift apart. Reusing the helper gives one place for the convention, and that comment has to change anyway. Today it says -1 is rejected by callers' greater-than-zero assertions. That stops being true once a caller asserts -1 on purpose, so I reword it to say callers check either for a positive result or for -1.

A negative result alone proves little if the screamer could be broken for some other reason. So the new test continues after the silent 2401 ticks. It turns the spectator survival, the same switch the hunting test already makes, then requires ticksUntilAnimation(pennywise, "hud_screamer", 2401) to be positive and the scream sound to appear. That shows game mode was what kept it quiet. I give the second phase a full 2401 ticks on purpose. The timer might count from spawn, in which case it fires almost at once after the switch. Or it might count the time a survival player has been near, in which case it fires about 2400 ticks later. Either way it lands inside the bound.

Here is how the two helpers behave. The punch tests call ticksUntilPunch(pennywise, 200) and get back the same positive count as before, because the delegate runs the identical loop with "punch". In the new test the first call is ticksUntilAnimation(pennywise, "hud_screamer", 2401). If the game-mode filter works, that is 2401 single ticks with no match, so it returns -1. If the filter were missing, it would return a positive number no larger than 2401 and the assertEquals(-1, ...) would fail. After the switch, the same call must return a value between 1 and 2401.

I check the sound as well as the animation, as the positive test does. In the silent phase I assert that getPlayedSounds does not contain PENNYWISE1_SCREAM.get(). That needs assertFalse, which is not imported yet, so the static imports gain that one line. Writing assertTrue(!...) as the roof test does would also work, but assertFalse reads more plainly for a whole negative test. Each test probably gets a fresh level from ParkTestBase, so the played-sounds list starts empty and the negative check cannot be spoiled by earlier tests. That is how the existing sound assertions already behave.

Some edge cases. In daytime the Pennywise takes one point of damage per 40 ticks in the open, as the roof test shows. Over roughly 4800 ticks that comes to about 120 of its 500 health, so it stays alive throughout. Once the spectator is survival in daylight, the Pennywise might hunt it. The positive screamer test already has a survival player beside it for 2401 ticks and the screamer still plays, so that setup is known to work. spawnWithEgg returns the first PennywiseStage1Entity, and only one is spawned, so that is fine.

The header comment lists what the file checks and names ticksUntilPunch as the way it watches "main_controller". I extend it to say the screamer is set off only by survival players and to mention ticksUntilAnimation alongside ticksUntilPunch. No signatures other files use are touched: spawnWithEgg keeps its shape, and callers in CommandsTest and PennywiseStagesTest see nothing different.

@@ -1,13 +1,15 @@
 /*
  * Checks stage 1 Pennywise behaviour. At night it hunts survival players and winds up a punch
  * whose hit lands eight ticks after the punch animation starts. It leaves creative and spectator
- * players alone, takes damage in daylight, shelters under a roof and sets off a screamer. Each
- * test spawns it with spawnWithEgg, which PennywiseStagesTest also uses for the other stages, then
- * drives time with tick and watches the "main_controller" animation through ticksUntilPunch.
+ * players alone, takes damage in daylight, shelters under a roof and sets off a screamer, which
+ * only survival players nearby can do. Each test spawns it with spawnWithEgg, which
+ * PennywiseStagesTest also uses for the other stages, then drives time with tick and watches the
+ * "main_controller" animation through ticksUntilPunch and ticksUntilAnimation.
  */
 package ru.dalbera.aap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,11 +50,17 @@
 
     // Ticks until the Pennywise starts a punch; returns the ticks it took.
     private int ticksUntilPunch(AbstractPennywiseEntity pennywise, int maxTicks) {
-        // Counting starts at 1, so the result is the number of ticks run; -1 means no punch, which
-        // the callers' greater-than-zero assertions reject.
+        return this.ticksUntilAnimation(pennywise, "punch", maxTicks);
+    }
+
+    // Ticks until the "main_controller" animation of the Pennywise is the given one; returns the
+    // ticks it took.
+    private int ticksUntilAnimation(AbstractPennywiseEntity pennywise, String animation, int maxTicks) {
+        // Counting starts at 1, so the result is the number of ticks run; -1 means the animation
+        // never played within maxTicks, which callers check for as a positive result or as -1.
         for (int ticks = 1; ticks <= maxTicks; ticks++) {
             this.tick(1);
-            if (playing(pennywise, "main_controller").equals("punch")) {
+            if (playing(pennywise, "main_controller").equals(animation)) {
                 return ticks;
             }
         }
@@ -146,4 +154,22 @@
         assertTrue(this.level.getPlayedSounds().contains(ModSounds.PENNYWISE1_SCREAM.get()));
         assertEquals("hud_screamer", playing(pennywise, "main_controller"));
     }
+
+    @Test
+    void creativeAndSpectatorPlayersNearbyNeverSetOffTheScreamer() {
+        ServerPlayer creative = this.player(GameType.CREATIVE, 0.5D, 0.5D);
+        // The spectator stands 2 blocks south of the creative player.
+        ServerPlayer spectator = this.player(GameType.SPECTATOR, 0.5D, 2.5D);
+        PennywiseStage1Entity pennywise = this.spawn(creative);
+        // The same 2401 ticks that set it off with a survival player nearby; every tick is watched,
+        // so a screamer that starts and ends early is caught too.
+        assertEquals(-1, this.ticksUntilAnimation(pennywise, "hud_screamer", 2401));
+        assertFalse(this.level.getPlayedSounds().contains(ModSounds.PENNYWISE1_SCREAM.get()));
+
+        // The screamer itself still works: once the spectator turns survival, it goes off within
+        // another 2401 ticks.
+        spectator.setGameMode(GameType.SURVIVAL);
+        assertTrue(this.ticksUntilAnimation(pennywise, "hud_screamer", 2401) > 0);
+        assertTrue(this.level.getPlayedSounds().contains(ModSounds.PENNYWISE1_SCREAM.get()));
+    }
 }
